The object-update lifecycle test builds its create and update JSON bodies by hand as two near-identical concatenated strings. It also repeats the search call with its status check and the item URL several times. This makes the scenario hard to read and easy to get subtly wrong when a field changes. Please tidy the test so each request states only what differs. The requests sent and every assertion must stay exactly as they are today.

In manageObjectUpdates the create body and the update body are long concatenated strings. They differ only in whether an id is present and in the value of times. The update body is `{"id":N,"index":"X","times":3,"tbObjectParameterId":P}` and the create body is the same without the id prefix and with times 2. Anyone adding a field to the payload has to change both strings and keep the escaping right in each. The difference that matters, times going from 2 to 3, is buried in the middle of the quoting.

Two more things repeat in the same method. The search request is written out twice, each time with `.andExpect(status().isOk())` before the real check. The first time expects `hasItem(id)` and the second, after the delete, expects `not(hasItem(id))`. The item URL `PATH + "/" + id` also appears three times: the read, the delete, and the read that expects 404.

I plan three small private helpers at the bottom of the class. A static body builder takes a nullable id, the index, times and the parameter id. It emits the id part only when the id is not null, and otherwise produces exactly the same characters as today. A search helper performs the search for an index, checks for 200, and returns the ResultActions so each call site adds only its own jsonPath expectation. A tiny item-path helper covers the repeated URL. Returning ResultActions needs its import from the servlet test package, which the library already used by the file provides.

I considered moving these helpers into AbstractResourceTest. I prefer to keep them here. The body shape with index, times and tbObjectParameterId belongs to this resource alone. The search path is also specific to object updates, and I can't be sure sibling tests share the same search conventions. I also keep idRules untouched. Its bodies are deliberately minimal and malformed for the id checks, and routing them through the full builder would change what they send.

Here are the values on the page. For a create with id null, index "idx-7", times 2 and param 5, the builder yields `{"index":"idx-7","times":2,"tbObjectParameterId":5}`. That is identical to the current literal. For the update with id 11 and times 3 it yields `{"id":11,"index":"idx-7","times":3,"tbObjectParameterId":5}`, again character for character what the PUT sends now. The search before the delete still asserts the id is among the hits, and the one after still asserts it is absent, each after the same 200 check.

Nothing is loosened. The count query with both filters, the read checking index, tbObjectParameterId and the embedded tbObjectParameterDTO name, the delete, and the 404 afterwards all keep their expectations. The existing comments stay true, including the one about the count only matching after the PUT and the one about the deleted update leaving the search index. The helper comments say only what the helpers do. The id parameter is boxed as Integer so that null can mean "no id", while times and the parameter id stay primitive.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Covers create, update, filter, count, search and delete for object updates that point at an
@@ -25,24 +26,22 @@
         // The read further down embeds this parameter as tbObjectParameterDTO, with its name.
         int param = create("/api/tb-object-parameters", "{\"name\":\"" + paramName + "\"}").get("id").asInt();
         String index = unique("idx");
-        int id = create(PATH, "{\"index\":\"" + index + "\",\"times\":2,\"tbObjectParameterId\":" + param + "}").get("id").asInt();
-        mvc.perform(json(put(PATH), "{\"id\":" + id + ",\"index\":\"" + index + "\",\"times\":3,\"tbObjectParameterId\":" + param + "}"))
+        int id = create(PATH, updateBody(null, index, 2, param)).get("id").asInt();
+        mvc.perform(json(put(PATH), updateBody(id, index, 3, param)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.times").value(3));
         mvc.perform(get(PATH + "?index.equals=" + index)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem(id)));
         // Both filters must match. times is 3 only after the PUT, so a count of 1 confirms the
         // update.
         mvc.perform(get(PATH + "/count?tbObjectParameterId.equals=" + param + "&times.equals=3"))
             .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
-        mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk())
+        mvc.perform(get(itemPath(id))).andExpect(status().isOk())
             .andExpect(jsonPath("$.index").value(index)).andExpect(jsonPath("$.tbObjectParameterId").value(param))
             .andExpect(jsonPath("$.tbObjectParameterDTO.name").value(paramName));
-        mvc.perform(get("/api/_search/tb-object-updates?query=" + index))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem(id)));
-        mvc.perform(delete(PATH + "/" + id)).andExpect(status().isOk());
-        mvc.perform(get(PATH + "/" + id)).andExpect(status().isNotFound());
+        searchByIndex(index).andExpect(jsonPath("$[*].id").value(hasItem(id)));
+        mvc.perform(delete(itemPath(id))).andExpect(status().isOk());
+        mvc.perform(get(itemPath(id))).andExpect(status().isNotFound());
         // The deleted update must also drop out of the search index.
-        mvc.perform(get("/api/_search/tb-object-updates?query=" + index))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
+        searchByIndex(index).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
     }
 
     @Test
@@ -51,4 +50,20 @@
         mvc.perform(json(post(PATH), "{\"id\":1,\"times\":1}")).andExpect(status().isBadRequest());
         mvc.perform(json(put(PATH), "{\"times\":1}")).andExpect(status().isBadRequest());
     }
+
+    /** Builds an object update body; the id is left out when it is null, as on create. */
+    private static String updateBody(Integer id, String index, int times, int param) {
+        String idPart = id == null ? "" : "\"id\":" + id + ",";
+        return "{" + idPart + "\"index\":\"" + index + "\",\"times\":" + times + ",\"tbObjectParameterId\":" + param + "}";
+    }
+
+    /** Path of a single object update. */
+    private static String itemPath(int id) {
+        return PATH + "/" + id;
+    }
+
+    /** Searches object updates for the given index and expects the search to succeed. */
+    private ResultActions searchByIndex(String index) throws Exception {
+        return mvc.perform(get("/api/_search/tb-object-updates?query=" + index)).andExpect(status().isOk());
+    }
 }
